Cancelling the contract edit panel only hides it. Text already typed and dates or terms already picked stay in the form, so someone who cancels, reopens the panel to fix one field and saves also commits the edits they meant to drop.

Cancelling should really abandon the edits, so the reopened panel shows the contract's current values again. Since that loses input, ask for confirmation first, but only when something was changed. While the panel is open, the system back key should act like cancel instead of leaving the screen. This matters because the result is contract data.

The cancel handler does a single thing today: it sets ll_change_view to GONE. The comment above that call is candid about the effect: typed text and picked values stay, and they are saved if the panel is reopened and confirmed. A user who presses cancel expects the opposite, and nothing on the screen tells them that the old input is waiting behind the hidden panel.

The cause is how the form gets filled. The block in changeView that copies startChangeBean into the widgets sits in the middle of a one-time setup method, next to the findViewById calls. Nothing can run it again on its own, so cancel has no means of going back to the contract's values, and hiding the panel is all it can do.

The state is also in two halves. The text boxes hold their own content, but the sign date, start date, lease term and cost live in signDate, startDate, leaseTerm and lastMoney as well as in the labels. Resetting only the visible text would be worse than doing nothing, because the label would show one term while the field still carried another. Whatever restores the form has to restore both halves together.

A concrete case: the bean has car number 京A12345, the user types 京B67890, presses cancel and opens the panel again. Under the present lines the box still reads 京B67890, and confirming would put that into the contract. With the new lines the cancel press finds a difference and asks; once the user agrees to discard, the box goes back to 京A12345 before the panel is hidden, so that is what the next opening shows.

The term is the more expensive case, since it moves money. Say the bean has a term of 6 and a cost of 3000, and the user picks 12. At the 500 monthly rate that probably brings lastMoney to 6000. Cancelling today keeps 12 and 6000 in the fields. With the refill, leaseTerm returns to 6, lastMoney is parsed again from the bean's 3000, and both labels follow.

So I move the filling into its own method, fillForm, and have changeView call it at the point where the block used to stand. The statements keep their order and content, including the direct read of startChangeBean.leaseTerm and the parse of the cost, so the first opening of the screen shows what it shows now. The rate choice based on user type stays in changeView: it is derived from the bean and is not something the user edits in the panel.

An alternative would be to refill every time the panel is revealed and leave cancel alone. That also cleans the form, but abandoned values would sit in the fields while the panel is hidden, and there would be no natural moment to warn the user. Doing it on cancel ties the loss of input to the action that causes it. Another option would be to edit a copy of the bean, but the bean's type belongs to other code and the form already acts as the working copy, so a copy would add a third place for the same values.

Once cancel really discards, a stray tap can cost someone a whole address. That is why I want a question first, and why the question must only come up when there is something to lose. Someone who opens the panel just to look and then closes it should not have to answer a dialog.

To know whether there is something to lose, I take the form's values as a list of strings straight after filling and compare that list with the same reading at cancel time. Comparing with the bean's getters field by field would be the obvious choice, but it goes wrong at the margins: a null address in the bean comes back from an EditText as an empty string, and an input filter may shorten a long value. Either would look like an edit nobody made. Two readings taken through the same method do not have that problem, and list equality copes with a null signDate or leaseTerm.

The cost belongs in that list even though it usually follows from the term. A contract may carry a cost that is not rate times term, and picking the same term again probably recalculates it. The term would then be equal while the amount had changed, and leaving the cost out would close the panel without asking and without restoring it. The comparison is on text, so 3000.00 becoming 3000 also counts as a change; an extra question there is harmless. The end date is not something the panel lets the user enter, so it stays out.

The back key needs the same treatment. With the panel covering the contract, back reads as a way out of the panel, yet there is no handling for it beside the cancel listener, so it presumably falls through to the base class and leaves the screen with the edits lost. I send it through cancelEdit while ll_change_view is visible and pass it to super otherwise, so back with the panel closed behaves as before. If the confirmation is on screen, back dismisses that dialog by default, which amounts to carrying on with the edit, and that is the safe reading.

For the dialog I use the platform AlertDialog, which needs no layout and no new dependency. Its positive button refills and hides; its negative button has no listener, so the dialog closes and the panel stays open exactly as the user left it. The order in the positive branch matters little to the eye, but refilling first means the panel is never hidden with stale values behind it.

For the screens that open this one, CheweiContractStartActivity and CheweizlContractQianshuManageDetailActivity, nothing changes in how they start it. Cancel never writes to startChangeBean, before or after, and the reset only reads from it. One point still has to be checked: the list should name every field the save button takes from the panel, because a field added there later and forgotten in readForm would be dropped without a warning.

A test should pin down these outcomes: cancel with no edits hides the panel with no dialog; cancel after changing one text box asks, and agreeing restores that box; cancel after picking a new term restores the label, the cost and the underlying fields, so that a following save returns the original term and cost; declining keeps every entry. Back with the panel open should match cancel in each of these, and back with it closed should still leave the screen. A bean with a null address is worth including, since it guards the case where a question would appear for no reason.

@@ -2,13 +2,15 @@
  * Shows a contract PDF from a local file and lets the user edit the contract's details in a panel
  * over it, then returns the edited bean to the caller. initView reads the file path and the bean
  * ("changeBean") from the intent, loads the PDF into PDFView and calls changeView, which fills the
- * hidden edit panel and wires its pickers. The edit button shows the panel; cancel hides it again
- * without saving. Picker results arrive in onActivityResult under request codes 10002 to 10005.
+ * hidden edit panel and wires its pickers. The edit button shows the panel; cancel, or the back key
+ * while it is open, drops the edits (after a question if there are any) and hides it again.
+ * Picker results arrive in onActivityResult under request codes 10002 to 10005.
  * Saving writes the form back into the bean and finishes with RESULT_OK and the bean under
  * "javaBean".
  */
 package com.quabedex.servicepage.cheweizulin.manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class DianziHetongDocActivity extends AppActivity {
     TextView tv_sign_date;
@@ -68,6 +72,11 @@
      * The edit panel; its visibility is the only thing the edit and cancel buttons change.
      */
     LinearLayout ll_change_view;
+    /**
+     * What readForm gave right after the form was last filled from the bean; any difference from
+     * it means there are unsaved edits.
+     */
+    List<String> filledForm;
 
     @Override
     protected int getLayoutId() {
@@ -137,24 +146,7 @@
         btn_sure = findViewById(R.id.btn_sure);
         btn_sure.setText("保存");
 
-        tv_sign_date.setText(startChangeBean.getSignDate());
-        et_yifang.setText(startChangeBean.getYifang());
-        et_idNumber.setText(startChangeBean.getIdNumber());
-        et_address.setText(startChangeBean.getAddress());
-        et_email.setText(startChangeBean.getEmail());
-        et_car_number.setText(startChangeBean.getCarNumber());
-        tv_start_date.setText(startChangeBean.getStartDate());
-        tv_zulinqixian.setText(startChangeBean.getLeaseTerm() + "个月");
-        tv_cost.setText(startChangeBean.getCost());
-
-        // The cost string must parse as a number. It seeds lastMoney, so saving without a new term
-        // keeps the original cost.
-        lastMoney = new BigDecimal(startChangeBean.getCost());
-        startDate = startChangeBean.getStartDate();
-        signDate = startChangeBean.getSignDate();
-        // The lease term is read straight from the bean's field; the empty check on save depends
-        // on it.
-        leaseTerm = startChangeBean.leaseTerm;
+        fillForm();
 
         // Same rate rule as at sign-up: user type "3" pays 350 a month, any other type pays 500.
         if (!startChangeBean.getUserType().equals("3")) {
@@ -218,11 +210,82 @@
         tv_ui_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the panel without resetting anything, so typed text and picked values stay
-                // and are saved if the panel is reopened and confirmed.
-                ll_change_view.setVisibility(View.GONE);
-            }
-        });
+                cancelEdit();
+            }
+        });
+    }
+
+    /**
+     * Puts the bean's values into the panel and into the fields behind the pickers, replacing
+     * whatever was typed or picked. Runs when the screen opens and again when edits are dropped.
+     */
+    private void fillForm() {
+        tv_sign_date.setText(startChangeBean.getSignDate());
+        et_yifang.setText(startChangeBean.getYifang());
+        et_idNumber.setText(startChangeBean.getIdNumber());
+        et_address.setText(startChangeBean.getAddress());
+        et_email.setText(startChangeBean.getEmail());
+        et_car_number.setText(startChangeBean.getCarNumber());
+        tv_start_date.setText(startChangeBean.getStartDate());
+        tv_zulinqixian.setText(startChangeBean.getLeaseTerm() + "个月");
+        tv_cost.setText(startChangeBean.getCost());
+
+        // The cost string must parse as a number. It seeds lastMoney, so saving without a new term
+        // keeps the original cost.
+        lastMoney = new BigDecimal(startChangeBean.getCost());
+        startDate = startChangeBean.getStartDate();
+        signDate = startChangeBean.getSignDate();
+        // The lease term is read straight from the bean's field; the empty check on save depends
+        // on it.
+        leaseTerm = startChangeBean.leaseTerm;
+
+        filledForm = readForm();
+    }
+
+    /**
+     * The values the panel currently holds, in a fixed order. The cost is included because picking
+     * the same term again can still change it.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                signDate,
+                startDate,
+                leaseTerm,
+                lastMoney.toString(),
+                et_yifang.getText().toString(),
+                et_idNumber.getText().toString(),
+                et_address.getText().toString(),
+                et_email.getText().toString(),
+                et_car_number.getText().toString());
+    }
+
+    /**
+     * Closes the panel. Unsaved edits are dropped only after the user agrees; otherwise the panel
+     * stays open as it was.
+     */
+    private void cancelEdit() {
+        if (readForm().equals(filledForm)) {
+            ll_change_view.setVisibility(View.GONE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃已修改的内容？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    fillForm();
+                    ll_change_view.setVisibility(View.GONE);
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back means cancel; otherwise it leaves the screen as usual.
+        if (ll_change_view.getVisibility() == View.VISIBLE) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
